The calendar day view reply gives two ports, and each has its own port class and its own slot class. The two have the same fields but share no type. Any code that lists ports, looks one up by id, or walks every slot of the day must therefore be written twice or copied between the types. This also makes it easy for the two ports to be treated differently by accident. I want to be able to handle either port, and all of the day's slots, through one common view without changing how the reply is parsed. Existing callers must keep working exactly as they do now.

Today the model holds a TimeSlots object with two fields, portDetail1 and portDetail2, bound to the keys port_detail_1 and port_detail_2. Their types are PortDetail1 and PortDetail2, two unrelated static classes with identical members: getPortId, getPortName and getSlots. Each nests its own Slots class, and those two also have identical getters for start time, end time, partial end time, port id and the int is_reserved flag. The comment on PortDetail1 already admits the cost: a list of PortDetail1.Slots cannot be passed where PortDetail2.Slots are expected, so shared handling needs separate code or a copy.

I know the reservation screen takes port1 and port2 from getTimeSlots() separately, each into a variable of its own concrete type. From that point, any logic that should apply to a port in general has to be written once per type. This is the awkwardness I want to remove. Three things come up naturally for a day view: iterating over the ports that are present, finding the port that matches an id, and collecting every slot of the day in one sequence. Each of these currently needs two nearly identical branches.

The fix I choose is to declare two interfaces inside TimeSlots. PortDetail holds the shared port getters, and Slot holds the shared slot getters. Both port classes implement PortDetail and both Slots classes implement Slot. The existing getters already have exactly the right names and types, so the concrete classes gain no new methods. Only their declarations change. On top of that, TimeSlots gets three helpers written once against the interfaces: getPorts, findPort and getAllSlots.

I considered collapsing the two classes into one shared class, which is what the duplication most obviously suggests. But callers declare variables of type CalendarDayViewResponseModel.Data.TimeSlots.PortDetail1 and PortDetail2, and getPortDetail1 and getPortDetail2 return those types. Replacing them would break compilation outside this file. Making PortDetail2 a subclass of PortDetail1 would also not work cleanly, because the nested Slots types would still differ and the covariant override of getSlots would clash.

I also considered a custom Gson adapter that would read any number of port_detail keys into a map. That changes parsing behaviour and exceptions, and the comment on the two fields says plainly that only these two keys are read. That is a separate decision I do not want to tie to this one. The interfaces leave Gson untouched. Interfaces carry no fields, the field types Gson sees are still the concrete classes, and methods such as getPorts are not fields, so they play no part in parsing.

One typing detail needs care. PortDetail declares getSlots as returning a List of some subtype of Slot, written with a wildcard. PortDetail1.getSlots returns a List of PortDetail1.Slots. Since that Slots class implements Slot, List of PortDetail1.Slots is a subtype of the wildcard list. So the existing method is a valid covariant implementation, and callers that call getSlots on a PortDetail1 still get their precise element type.

The same holds for PortDetail2. Inside the nested Slots classes, the simple name Slot resolves to the interface declared on TimeSlots. It does not resolve to the enclosing port's Slots class, because the names differ by the final letter.

The file has no @Override annotations anywhere, so I do not add any. The interfaces list only the methods that already exist. I keep the snake_case getPartial_end_time name in the Slot interface, because that is the getter the classes expose and callers may already use it. Renaming it would break them.

getPorts builds a new ArrayList on each call. It adds portDetail1 if it is not null and then portDetail2 if it is not null, so the order is always port 1 before port 2. The result is never null but can be empty. findPort walks that list and returns the first port whose getPortId equals the argument, or null.

Because port ids are primitive ints, a port object whose port_id key is absent reports 0. findPort(0) could therefore match such a port, which is consistent with how the rest of the model treats absent ints. If both ports carry the same id, the first in order wins, so port_detail_1 is preferred.

getAllSlots goes through getPorts and appends each port's slots with addAll, skipping any port whose slots field is null. The comment on PortDetail1.slots notes that this happens when the key is absent. Slots keep their reply order within each port, and all of port 1's come before port 2's. Nothing is sorted by time, because the times are raw strings and the model has said that parsing them is left to callers.

Take a reply whose time_slots holds only port_detail_1, with port_id 5, port_name "A" and two slots. Today a caller reading getPortDetail2() gets null and must guard each branch by hand. With the helpers, getPorts returns a one-element list holding that port, findPort(5) returns it, findPort(7) returns null, and getAllSlots returns the two slots in reply order. Take a second reply with both ports present, where port 2 has no slots key. getPorts returns both ports, while getAllSlots returns only port 1's slots instead of failing on a null list.

This needs a java.util.ArrayList import. Several comments also have to change. The remark on PortDetail1 that shared handling needs separate code or a copy would become false, so I reword it to point at the interfaces. The file header gains a sentence saying both port types and both slot types share interfaces. The comment on PortDetail2.Slots is extended: a getter meant for shared code belongs in Slot as well as in both classes. The comment on the TimeSlots fields about a third port being dropped stays true, so it stays. Nothing a caller gets today changes: getPortDetail1, getPortDetail2, the parse of predicted_miles_to_charge and every getter keep their types and values.

A test should parse a JSON reply with both ports, each with two slots, and check several things: getPorts has size two in port 1, port 2 order; findPort returns the same instance as getPortDetail2() for port 2's id; and getAllSlots has size four, with port 1's slots first. Further cases should cover a reply missing port_detail_2, a port missing its slots key, and an empty time_slots object, where both lists are empty and findPort returns null. Finally, a compile-level check should assign a PortDetail1.Slots to a Slot variable to confirm the shared type.

@@ -4,13 +4,16 @@
  * of two ports. Gson fills the whole nested tree when the outer objectFromData is called, and each
  * nested class has its own objectFromData for parsing that part alone. Every field carries
  * @SerializedName, so Java names can change while the JSON keys stay fixed. PortDetail1 and
- * PortDetail2 have the same shape but are separate types, and each has its own Slots class.
+ * PortDetail2 have the same shape but are separate types, and each has its own Slots class. Both
+ * port types implement TimeSlots.PortDetail and both Slots types implement TimeSlots.Slot, so one
+ * piece of code can handle either port.
  */
 package com.meldevan.evrest.data.response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +119,39 @@
         public static class TimeSlots {
 
             /**
+             * The members PortDetail1 and PortDetail2 share. Code that only needs a port's id,
+             * name and slots can take this type and work with either port.
+             */
+            public interface PortDetail {
+
+                int getPortId();
+
+                String getPortName();
+
+                /**
+                 * Null if the port's object has no slots key, as for the concrete classes.
+                 */
+                List<? extends Slot> getSlots();
+            }
+
+            /**
+             * The members PortDetail1.Slots and PortDetail2.Slots share. Times stay raw strings
+             * and is_reserved stays an int, exactly as parsed.
+             */
+            public interface Slot {
+
+                String getStartTime();
+
+                String getEndTime();
+
+                String getPartial_end_time();
+
+                int getPortId();
+
+                int getIsReserved();
+            }
+
+            /**
              * Only these two fixed keys are read. Gson skips any other port_detail key in the
              * reply, so data for a third port is dropped without an error.
              */
@@ -146,11 +182,57 @@
             }
 
             /**
+             * Returns the ports present in this reply, port_detail_1 before port_detail_2. A port
+             * whose key is absent is left out, so the list may be empty but is never null. The
+             * list is a new copy on each call.
+             */
+            public List<PortDetail> getPorts() {
+                List<PortDetail> ports = new ArrayList<>();
+                if (portDetail1 != null) {
+                    ports.add(portDetail1);
+                }
+                if (portDetail2 != null) {
+                    ports.add(portDetail2);
+                }
+                return ports;
+            }
+
+            /**
+             * Returns the first present port whose port_id equals the argument, or null if no
+             * present port has that id.
+             */
+            public PortDetail findPort(int portId) {
+                for (PortDetail port : getPorts()) {
+                    if (port.getPortId() == portId) {
+                        return port;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the slots of both ports in one new list, all of port_detail_1's slots before
+             * port_detail_2's, each port's slots in reply order. A missing port or a port without
+             * a slots key adds nothing.
+             */
+            public List<Slot> getAllSlots() {
+                List<Slot> all = new ArrayList<>();
+                for (PortDetail port : getPorts()) {
+                    List<? extends Slot> slots = port.getSlots();
+                    if (slots != null) {
+                        all.addAll(slots);
+                    }
+                }
+                return all;
+            }
+
+            /**
              * Has the same fields as PortDetail2 but is a distinct class, so a list of
-             * PortDetail1.Slots cannot be passed where PortDetail2.Slots are expected, and shared
-             * handling needs separate code or a copy.
-             */
-            public static class PortDetail1 {
+             * PortDetail1.Slots cannot be passed where PortDetail2.Slots are expected. Shared
+             * handling goes through PortDetail and Slot, which both port classes and both Slots
+             * classes implement.
+             */
+            public static class PortDetail1 implements PortDetail {
 
                 @SerializedName("port_id")
                 private int portId;
@@ -195,7 +277,7 @@
                  * Field declarations are mixed in among the methods. Their order has no effect,
                  * because Gson binds each field by its annotated key.
                  */
-                public static class Slots {
+                public static class Slots implements Slot {
 
                     /**
                      * Times are kept as raw strings; any parsing and time zone handling is left to
@@ -273,7 +355,7 @@
                 }
             }
 
-            public static class PortDetail2 {
+            public static class PortDetail2 implements PortDetail {
 
                 @SerializedName("port_id")
                 private int portId;
@@ -313,9 +395,10 @@
 
                 /**
                  * Matches PortDetail1.Slots field for field. A change to one, such as a new key,
-                 * has to be made in both, or the two ports will parse differently.
+                 * has to be made in both, or the two ports will parse differently. A new getter
+                 * meant for shared code also belongs in Slot.
                  */
-                public static class Slots {
+                public static class Slots implements Slot {
 
                     @SerializedName("end_time")
                     private String endTime;
